The 318 totals record can only be read. It can be built solely from an existing line, and although its fields can be set, there is no way to get a line back out, so a caller who fills in or corrects totals must assemble the 240 positions by hand.

Let a caller start with an empty record and obtain the fixed-position line for its current values. Amounts should be zero-filled on the left, missing amounts left blank, and the filter field space-filled. A value that does not fit its field must be refused with an IllegalArgumentException, never cut or shifted. Reading stays as it is.

The class handles one direction only. Its single constructor takes a line and hands it to doMyself, which fills the String fields from their declared positions. Arquivo uses it exactly that way: when the first three characters of a line match the record code, it builds the object from that line and stores it on the document as the total. Nothing in the class turns the fields back into text.

That is awkward because the fields are mutable. setVlTotCobrado, for instance, simply replaces the stored String, so a caller can correct a total after reading it, but the corrected value has nowhere to go. Whoever needs the line has to know that the amounts are 15 positions each from 4 to 108 and that the rest runs to 240, which is precisely the knowledge this class exists to hold. A record made from scratch is worse off, since the only constructor insists on a line that does not exist yet.

So I want two things: a constructor without arguments, and a method, gerarLinha, that returns the record as one line. The empty constructor has nothing to do beyond letting every field start as null. The existing constructor stays untouched, so the call in Arquivo compiles and behaves as before.

For the writing itself I consider reading the LayField annotations by reflection, so that de and ate would drive the output too. That looks attractive, but it depends on how the annotation is declared and on how the inherited class treats its fields, and I would be spreading a generic mechanism into one record. The layout here is simple enough not to need it: the amounts follow one another without gaps and the filter field starts right after them. Appending the code, seven blocks of 15 and one of 132 gives 3 + 105 + 132 = 240, so every value lands on its declared position just by being appended in order.

That makes the order of the appends the one thing that must be right, and I note this in the comment above the amount fields. The sequence has to follow the positions, with vlTotCobrado coming before vlTotSeguro and vlTotFrete. A swap there would still produce a line of the correct length, which is why the dependency deserves a written warning.

Amounts go to the right of their field with zeros in front. Take an empty record where only vlTotNF is set, to "150000". Today there is no such empty record and no line to ask for. With the new method the result starts with 318, then 000000000150000 in positions 4 to 18, and everything from 19 to 240 is blank. A line carrying 000000000150000 in that field should give the same fifteen characters back, because a full-width value needs no filling.

A null or blank amount becomes 15 spaces and not 15 zeros. Every field is declared with obrigatorio=false, so absence is legitimate, and writing zeros would assert a total of nothing where the caller has said nothing at all. Whoever wants an explicit zero can set "0" and gets fifteen zeros.

Values that do not fit are the real danger in a positional format. If vlTotFrete holds "1234567890123456", which is sixteen digits, appending it would push the filter field one place to the right, and cutting it would quietly change the amount. I prefer to refuse it: an IllegalArgumentException whose message reads "vlTotFrete deve ter no maximo 15 digitos: 1234567890123456". The same check refuses "1500,00", because a separator inside the field is not a digit and I have no basis here for deciding how many decimal places to assume. The caller supplies the digits as they should appear. I write the messages without accents so that they do not depend on the source encoding.

I trim an amount before checking it, so one that arrives padded with spaces is accepted. The consequence is that an amount read left-aligned with trailing spaces comes back right-aligned with zeros: the digits are the same, the characters are not. I find that acceptable, since the method promises the layout and not a copy of the input. The filter field is different: I do not trim it, because leading spaces there may matter to whoever filled it. It is written from the left, filled with spaces up to 132, and refused if longer.

One assumption concerns type 3. The filter field carries it as well as the amounts, so it probably stands for text taken over more or less as it is. If doMyself did reformat amounts, for example by inserting a separator, a record that was read could be refused on writing. That still has to be checked against Layout, and a read-then-write test would settle it. The new width constants carry no LayField, but neither does idRegistro, so the parser presumably already passes over fields without the annotation.

Some comments need attention too. The header says that the constructor calls doMyself, which is no longer precise once there are two, and the remark on the static getter mentions a single constructor as well. The filter comment should also say how the field is written. The returned line carries no line break, since joining records into a file belongs to whoever writes the file, and the method's comment should state that.

Tests should pin the length of 240 for an empty record, with 318 in front and blanks behind it. They should also give each amount a distinct value and check it at its own position, which catches any swap in the order, and then read the generated line back through the other constructor. Beyond that I would cover an amount of exactly 15 digits, which passes, one of 16, which is refused, an amount with a comma, and a filter text of 132 and of 133 characters.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed-position text line whose record code is "318" onto String fields through the
- * inherited Layout.doMyself, which the constructor calls. Every field is declared type 3 with
- * obrigatorio=false.
+ * inherited Layout.doMyself, which the constructor taking a line calls. Every field is declared
+ * type 3 with obrigatorio=false. The way back, from the fields to a line with the same positions,
+ * is gerarLinha.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.registros;
 
@@ -16,7 +17,15 @@
 	private static final String idRegistro = "318";
 
 	/**
+	 * Widths used when a line is written: one amount field, the filter field and the whole record.
+	 */
+	private static final int TAMANHO_VALOR = 15;
+	private static final int TAMANHO_FILTER = 132;
+	private static final int TAMANHO_LINHA = 240;
+
+	/**
 	 * The seven amount fields are 15 positions each and follow one another, from 4 to 108.
+	 * gerarLinha relies on this: it appends them one after another in the order of their positions.
 	 */
 	@LayField(de = 4, ate = 18, type = 3, obrigatorio = false)
 	private String vlTotNF;
@@ -34,15 +43,22 @@
 	private String vlTotFrete;
 	/**
 	 * The remaining 132 positions (109 to 240) go into this field, which is also type 3.
+	 * gerarLinha closes the line with it, left-aligned and filled up with spaces.
 	 */
 	@LayField(de = 109, ate = 240, type = 3, obrigatorio = false)
 	private String filter;
 
 	/**
-	 * Declared before the constructor; the order of members has no effect on parsing.
+	 * Declared before the constructors; the order of members has no effect on parsing.
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+
+	/**
+	 * Creates an empty record, to be filled through the setters and written with gerarLinha.
+	 */
+	public RegistroTOT() {
 	}
 
 	public RegistroTOT(String linha) {
@@ -112,4 +128,49 @@
 	public void setVlTotCobrado(String vlTotCobrado) {
 		this.vlTotCobrado = vlTotCobrado;
 	}
+
+	/**
+	 * Writes the current values as one line of 240 positions, without a line break. Amounts are
+	 * filled with zeros on the left; an amount that is null or blank is written as spaces.
+	 *
+	 * @throws IllegalArgumentException if an amount has other characters than digits, or if any
+	 *         value is longer than its field
+	 */
+	public String gerarLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append(idRegistro);
+		appendValor(linha, "vlTotNF", vlTotNF);
+		appendValor(linha, "pesoTotNF", pesoTotNF);
+		appendValor(linha, "cubagemTotNF", cubagemTotNF);
+		appendValor(linha, "qtdTotVolumes", qtdTotVolumes);
+		appendValor(linha, "vlTotCobrado", vlTotCobrado);
+		appendValor(linha, "vlTotSeguro", vlTotSeguro);
+		appendValor(linha, "vlTotFrete", vlTotFrete);
+		appendFilter(linha);
+		return linha.toString();
+	}
+
+	private static void appendValor(StringBuilder linha, String campo, String valor) {
+		String digitos = valor == null ? "" : valor.trim();
+		if (!digitos.matches("[0-9]{0," + TAMANHO_VALOR + "}")) {
+			throw new IllegalArgumentException(campo + " deve ter no maximo " + TAMANHO_VALOR + " digitos: " + valor);
+		}
+		preencher(linha, digitos.length() == 0 ? ' ' : '0', TAMANHO_VALOR - digitos.length());
+		linha.append(digitos);
+	}
+
+	private void appendFilter(StringBuilder linha) {
+		String texto = filter == null ? "" : filter;
+		if (texto.length() > TAMANHO_FILTER) {
+			throw new IllegalArgumentException("filter deve ter no maximo " + TAMANHO_FILTER + " posicoes: " + texto);
+		}
+		linha.append(texto);
+		preencher(linha, ' ', TAMANHO_FILTER - texto.length());
+	}
+
+	private static void preencher(StringBuilder linha, char caractere, int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			linha.append(caractere);
+		}
+	}
 }
